The duration helpers print garbage when given a negative duration, which is exactly what a countdown passes once its target time has passed or the device clock is ahead. For five seconds past the end, formatDuration gives "00:0-5", the pattern overload gives the same "0-5" field, formatDuring gives "-5秒", and getLeftTime gives "-5秒钟". Anything shown on screen from these becomes nonsense the moment a timer overruns. An overdue duration should read as an elapsed countdown, meaning zero in each method's usual shape. Non-negative inputs must keep their current output.

All four duration formatters split a millisecond count with % and / against MILLIS_OF_DAY, MILLIS_OF_HOUR and MILLIS_OF_MINUTE. In Java both operators keep the sign of the dividend. So a negative count gives negative or zero fields, never positive ones. The rest of each method assumes every field is zero or more, and that assumption breaks.

Take formatDuration(long) with -5000. hour comes out 0 and min comes out 0, because -5000 / 60000 truncates to 0. sec comes out -5. The padding test `sec < 10` is true for -5, so a "0" goes in front and the result is "00:0-5". For -65,000 the minute field is -1, which also passes `min < 10`, and the text turns into "0-1:0-5". The pattern overload has the same flaw inside addDurationItem through `time < 10`, so "mm:ss" with -5000 also gives "00:0-5". formatDuring(-90,000) has days at 0, so showSec is true. minutes is -1, and the `minutes > 0` check drops it. The output is "-30秒", which both keeps a minus sign and loses the minute. getLeftTime sends any negative value to its final else branch and prints "-5秒钟".

A negative value here nearly always means a countdown that has run out: the end time lies in the past, or the clock moved. getCountDownInterval already shows that these methods serve countdowns. The meaningful display for such a value is "nothing left". So I clamp the input to zero at the top of each of the four methods with Math.max(value, 0L). Every later line then sees a value it already handles correctly. I reassign the parameter, which matches how getCountDownInterval already decrements timeLeft in place.

I thought of two other options and rejected both. Printing a leading minus and formatting the absolute value would turn "time left" into "time overdue". No caller of a countdown formatter is likely to want that, and it would need a new output shape in four different styles. Fixing the sign at each padding test would scatter the same idea over several fields per method and still leave formatDuring dropping the negative minute. A single clamp per entry point is smaller and puts the whole rule in one obvious place.

With the clamp, formatDuration(-5000) returns "00:00", which is what formatDuration(0) already returns. The pattern overload with "mm:ss" also gives "00:00", and with "H:mm:ss" it gives "0:00:00". formatDuring(-90,000) becomes formatDuring(0): days 0 means showSec, so the result is "0秒". getLeftTime(-5000) becomes getLeftTime(0), which falls to the seconds branch and prints "0秒钟". Each of these is the existing zero output, so no new text shape appears.

Non-negative inputs pass through Math.max unchanged, so every positive example in the comments still holds. 3,725,000 ms still gives "01:02:05", and 90,061,000 ms through formatDuring still keeps only the days and hours. Zero is also untouched. The change deliberately leaves the date and day-comparison methods alone, because a negative timestamp there is a real instant before the epoch and not an overrun. isToday, which the home screen uses to decide whether to show its announcement, goes through differentDays and is unaffected. getCountDownInterval also stays as it is: for a negative timeLeft other than Long.MIN_VALUE, whose decrement wraps to Long.MAX_VALUE, it already returns the one-second interval, which is harmless.

Each method's doc comment should state the new rule so callers do not need to guard on their own. I also add a short line comment at the clamp explaining why it exists, because the sign behaviour of % is easy to forget. Without it the clamp looks redundant.

A test should pin each method at -1, -5000 and -65,000 to its zero form: "00:00", "00:00" for "mm:ss", "0秒" and "0秒钟". It should also check that 0 and the documented positive examples give exactly what they give today. A very large negative value such as Long.MIN_VALUE is worth one case too, to confirm the clamp holds with no overflow in the arithmetic.

@@ -49,9 +49,12 @@
 
     /**
      * Days are dropped, hours wrap at 24 and appear only when non-zero: 3,725,000 ms gives
-     * "01:02:05" and 65,000 ms gives "01:05".
+     * "01:02:05" and 65,000 ms gives "01:05". A negative duration, such as a countdown that has
+     * already run out, is shown as zero: "00:00".
      */
     public static String formatDuration(long milliSec) {
+        // % and / keep the sign of a negative count, which would print fields like "0-5"
+        milliSec = Math.max(milliSec, 0L);
         long hour = (milliSec % MILLIS_OF_DAY) / MILLIS_OF_HOUR;
         long min = (milliSec % MILLIS_OF_HOUR) / MILLIS_OF_MINUTE;
         long sec = (milliSec % MILLIS_OF_MINUTE) / 1000;
@@ -77,9 +80,12 @@
 
     /**
      * H, m and s become the matching parts of the duration and other characters are copied; a
-     * doubled letter pads to two digits, so 3,725,000 ms with "H:mm:ss" gives "1:02:05".
+     * doubled letter pads to two digits, so 3,725,000 ms with "H:mm:ss" gives "1:02:05". A
+     * negative duration is treated as zero, so "mm:ss" then gives "00:00".
      */
     public static String formatDuration(long milliSec, @NonNull String format) {
+        // % and / keep the sign of a negative count, which would print fields like "0-5"
+        milliSec = Math.max(milliSec, 0L);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < format.length(); i++) {
             char c = format.charAt(i);
@@ -122,9 +128,12 @@
     /**
      * Days show whenever there is at least one, hours only under a week, minutes only under a day,
      * and seconds only under an hour, even when zero; zero hours or minutes are omitted. Example:
-     * 90,061,000 ms (1 d 1 h 1 min 1 s) keeps only the days and hours.
+     * 90,061,000 ms (1 d 1 h 1 min 1 s) keeps only the days and hours. A negative duration is
+     * treated as zero and gives "0秒".
      */
     public static String formatDuring(long mss) {
+        // a negative count would yield negative fields and drop the minutes
+        mss = Math.max(mss, 0L);
         long days = mss / MILLIS_OF_DAY;
         long hours = (mss % MILLIS_OF_DAY) / MILLIS_OF_HOUR;
         long minutes = (mss % MILLIS_OF_HOUR) / MILLIS_OF_MINUTE;
@@ -203,9 +212,12 @@
 
     /**
      * Because the comparisons are strict, exactly 86,400,000 ms takes the hour branch and prints
-     * 24 hours; only above a day are three units shown, all truncated.
+     * 24 hours; only above a day are three units shown, all truncated. A negative time left, from
+     * a deadline already passed, is treated as zero and gives "0秒钟".
      */
     public static String getLeftTime(long timeStamp) {
+        // a negative count would reach the seconds branch and print a minus sign
+        timeStamp = Math.max(timeStamp, 0L);
         StringBuilder sb = new StringBuilder();
         if (timeStamp > MILLIS_OF_DAY) {
             sb.append((int) (timeStamp / MILLIS_OF_DAY));
